The recording bubble gives no trace when it goes wrong, and it is used in many screens. Its width scaling silently compounds when one view is widened twice, which is likely in recycled list rows. It silently produces nonsense when the current width is MATCH_PARENT or WRAP_CONTENT. A tap in custom mode with no listener, or a tap before any audio was set, ends in a crash or a silent no-op with nothing in the log. I want debug and warning output that shows what the view was given and what it did. Behaviour, widths and icons must stay exactly as they are today.

The view is small, but it sits in many places: comment inputs, comment items, posts, post details, the upload list, the upload activity and the post writer. Each caller feeds it a path, a URL, a duration and a type through initAudioInfo, and some also call setRexordlongness with a duration in seconds. None of this leaves any trace. When a bubble is too wide, shows the wrong icon or does nothing on tap, there is nothing in the log to show which input caused it.

The weakest spot is setRexordlongness. It reads the current width from the layout params of myrecord_play, scales it by a factor that depends on the seconds band, and writes the result back. The comment above it already says a second call compounds. ToeflUploadListView calls it with a per-position Duration, which is probably inside an adapter's getView. If rows are recycled, each reuse widens an already widened bubble. I want a warning when the same view is scaled more than once. A per-instance counter does this: it is incremented on each call and reported once it exceeds one. I keep it a warning and do not reset the width. Resetting would change what callers get today, and the task is diagnostics, not a fix.

The second problem in the same method is the sign of the width. The arithmetic assumes l.width is a pixel count, but layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take -1 and 60 seconds. That falls in the "< 120" band: -1 - 0.33 - 0.255 - 0.84 - 0.01 × 0 × 1 = -2.425, which truncates to -2. The bubble silently turns from MATCH_PARENT into WRAP_CONTENT. With -2 and 120 seconds the last band gives -2 × 3.025 = -6.05, truncated to -6, which is not a valid size at all. With -2 and 20 seconds the result is -2.83, truncated to -2, and that stays WRAP_CONTENT only by accident. A warning whenever oldLenth is negative explains all of these. I leave width 0 out of the check. Scaling 0 gives 0, so it stays as it is, and 0 is a normal width for weighted children.

The cast itself is another trap. It assumes myrecord_play sits in a LinearLayout, and it throws ClassCastException otherwise. I do not want to change that outcome, because a caller relying on the layout is better served by a loud failure than by a skipped resize. So I check the params with instanceof first, log an error naming the actual class (or "null"), and then let the unchanged cast run. If the params are null, the log says "null" and the following l.width access still throws as before. This only adds a readable line ahead of the exception.

After the width is set, a debug line reports the seconds, the band, the old width and the new one. With width 100 and 20 seconds it reads roughly "seconds=20 band=15-30s width 100 -> 141", which matches the example in the existing comment. For the band label I use a small private static helper that mirrors the bounds of the if chain: under 5, under 15, under 30, under 60, under 120, and 120 or more. The other option is a label variable set in each branch. That would touch every branch of the arithmetic for a string, and the branches would become harder to compare against the comment. The helper repeats the bounds, which is the price. The bounds are literal and few, so I accept it. Negative seconds fall into the "< 5" band, the width is kept, and I log that with its own warning so a bad duration from the server is visible.

initAudioInfo gets a debug line with path, URL, time and type. It gets warnings for a negative Time, which setText would show as a negative mark, and for both path and URL being null. The label text itself is not touched. setDuration logs the new value. setCustom logs the switch, because in custom mode the tap no longer reaches MyMediaPlayer. Someone wondering why nothing plays needs to see that the mode changed.

onClick is the other place where things break silently or loudly. In default mode it hands AudioPath, AudioUrl, the icon and the progress bar to the shared player for the chosen type. If initAudioInfo was never called, both strings are null, and whatever the player does with that is probably silent. I add a warning for that case and a debug line with type, path and URL before calling Start. In custom mode mOnPlay is called without a null check, as the existing comment notes, so a missing listener becomes a NullPointerException with no context. I log an error naming the cause just before the call. I do not guard the call, because that would turn a crash into a silent no-op and change behaviour.

The single-statement if in onClick needs braces now that the default branch holds more than one statement. That is a layout change only. The call, its arguments and their order stay as they are.

playing and playend always use the playmyrecing and playmyrec drawables, whatever type is. MyMediaPlayer picks playing_bg and play_bg for any type other than 0. A caller in custom mode with type 1 therefore sees a different icon from the same bubble in default mode. I log each call with the type, and I warn when type is not 0, since that is where the two icon sets diverge. I also note when these are called outside custom mode. There the shared player manages the icon, so a manual call probably fights it.

setOnPlay logs when it receives null. It also notes when a listener is set while custom mode is off, because the listener is then not reached until setCustom(true). I do not warn in setCustom(true) when no listener is set yet, because setting the mode before the listener is a legitimate order.

For the tag I use a constant equal to the class name, and I use android.util.Log directly. It is the platform logger, needs one import, and nothing else in the file logs, so there is no existing convention to follow. Everything goes through Log.d, Log.w or Log.e. No logging is gated behind a flag.

Nothing a caller sees changes. initAudioInfo still sets the same text, setRexordlongness still computes the same widths and still throws on the same inputs, onClick still calls the same methods, and the icons are untouched. The new counter field is private and only read for the warning. The existing comments stay true: a second call still compounds, mOnPlay is still called without a guard, and playing still ignores type.

A test should pin down that setRexordlongness returns the same widths as now across the band edges. With width 100, seconds 4, 5, 15, 30, 60 and 120 should give 100, 100, 133, 158, 242 and 302. It should also check that calling it twice still compounds, now with a warning. A negative starting width should give the same truncated result as before, for example -1 at 60 giving -2. A custom-mode tap with no listener should still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
 
     private OnPlay mOnPlay;
 
+    private static final String TAG = "MyRecordPlay";
+
+    /**
+     * Number of times setRexordlongness has scaled this view; above one the width has compounded.
+     */
+    private int lengthAdjustCount = 0;
+
     public MyRecordPlay(Context context) {
         super(context);
         mContext = context;
@@ -72,10 +80,20 @@
         AudioUrl = audioUrl;
         // Time is shown as given, followed by a suffix mark, with no unit conversion.
         recordTime.setText(Time + "″");
+        Log.d(TAG, "initAudioInfo: path=" + audioPath + ", url=" + audioUrl
+                + ", time=" + Time + ", type=" + type);
+        if (Time < 0) {
+            Log.w(TAG, "initAudioInfo: negative time " + Time
+                    + " will be shown as is");
+        }
+        if (audioPath == null && audioUrl == null) {
+            Log.w(TAG, "initAudioInfo: both path and url are null, a tap will have nothing to play");
+        }
 
     }
 
     public void setCustom(boolean iscustom) {
+        Log.d(TAG, "setCustom: " + this.isCustom + " -> " + iscustom);
         this.isCustom = iscustom;
     }
 
@@ -83,6 +101,7 @@
      * 设置duration
      */
     public void setDuration(int Time) {
+        Log.d(TAG, "setDuration: " + Time);
         recordTime.setText(Time + "″");
     }
 
@@ -96,9 +115,29 @@
         // and 120 s, so the width grows without jumps up to about 3.025 times at 120 s and above.
         // Example with width 100 and 20 s: 100 + 33 + 0.017 × 5 × 100 ≈ 141. It scales the current
         // width, so a second call compounds.
+        Object rawParams = myrecord_play.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setRexordlongness: myrecord_play layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
         LinearLayout.LayoutParams l = (LayoutParams) myrecord_play
                 .getLayoutParams();
         int oldLenth = l.width;
+        if (oldLenth < 0) {
+            Log.w(TAG, "setRexordlongness: current width " + oldLenth
+                    + " is MATCH_PARENT or WRAP_CONTENT, scaling it does not give a pixel size");
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "setRexordlongness: negative duration " + seconds
+                    + ", width is kept");
+        }
+        lengthAdjustCount++;
+        if (lengthAdjustCount > 1) {
+            Log.w(TAG, "setRexordlongness: called " + lengthAdjustCount
+                    + " times on this view, width scales from the already widened value "
+                    + oldLenth);
+        }
         int tempLength = 0;
         if (seconds < 5) {
             tempLength = oldLenth;
@@ -124,6 +163,28 @@
 
         l.width = tempLength;
         myrecord_play.setLayoutParams(l);
+        Log.d(TAG, "setRexordlongness: seconds=" + seconds + " band="
+                + describeBand(seconds) + " width " + oldLenth + " -> "
+                + tempLength);
+    }
+
+    /**
+     * Names the band of setRexordlongness that the given seconds fall into, for logging.
+     */
+    private static String describeBand(int seconds) {
+        if (seconds < 5) {
+            return "<5s";
+        } else if (seconds < 15) {
+            return "5-15s";
+        } else if (seconds < 30) {
+            return "15-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 120) {
+            return "60-120s";
+        } else {
+            return ">=120s";
+        }
     }
 
     @Override
@@ -133,10 +194,19 @@
                 // In default mode each tap toggles the shared player for this clip, with the icon
                 // set chosen by type. In custom mode mOnPlay must be set, since it is called
                 // without a null check.
-                if (!isCustom)
+                if (!isCustom) {
+                    if (AudioPath == null && AudioUrl == null) {
+                        Log.w(TAG, "onClick: no audio path or url set, initAudioInfo was probably not called");
+                    }
+                    Log.d(TAG, "onClick: toggling shared player, type=" + type
+                            + ", path=" + AudioPath + ", url=" + AudioUrl);
                     MyMediaPlayer.getInstance(type).Start(AudioPath, AudioUrl,
                             play, progress);
-                else {
+                } else {
+                    if (mOnPlay == null) {
+                        Log.e(TAG, "onClick: custom mode is on but no OnPlay listener is set");
+                    }
+                    Log.d(TAG, "onClick: custom mode, forwarding tap to OnPlay");
                     mOnPlay.startpaly();
                 }
                 break;
@@ -149,10 +219,26 @@
     public void playing() {
         // Uses the playmyrecing drawable whatever type is, unlike MyMediaPlayer's type-based
         // choice.
+        Log.d(TAG, "playing: custom=" + isCustom + ", type=" + type);
+        if (type != 0) {
+            Log.w(TAG, "playing: showing playmyrecing although type=" + type
+                    + " selects the playing_bg set in MyMediaPlayer");
+        }
+        if (!isCustom) {
+            Log.w(TAG, "playing: called outside custom mode, MyMediaPlayer also sets this icon");
+        }
         play.setBackgroundResource(R.drawable.playmyrecing);
     }
 
     public void playend() {
+        Log.d(TAG, "playend: custom=" + isCustom + ", type=" + type);
+        if (type != 0) {
+            Log.w(TAG, "playend: showing playmyrec although type=" + type
+                    + " selects the play_bg set in MyMediaPlayer");
+        }
+        if (!isCustom) {
+            Log.w(TAG, "playend: called outside custom mode, MyMediaPlayer also sets this icon");
+        }
         play.setBackgroundResource(R.drawable.playmyrec);
     }
 
@@ -167,6 +253,11 @@
      * 设置播放接口监听器
      */
     public void setOnPlay(OnPlay monplay) {
+        if (monplay == null) {
+            Log.w(TAG, "setOnPlay: listener cleared, a tap in custom mode will fail");
+        } else if (!isCustom) {
+            Log.d(TAG, "setOnPlay: listener set while custom mode is off, it is not called until setCustom(true)");
+        }
         this.mOnPlay = monplay;
     }
 }
